The charge ranking model repeats the same stored-preference comparison, and the same service construction, in all three of its fetch methods. The first method is also indented differently from the other two, so the branches are hard to compare at a glance. Adding another ranking query today means copying that condition a fourth time, and one copy could easily go out of step. The rule that picks between the plain endpoints and their Charge-suffixed counterparts should be written once, in one place. Every request should still reach exactly the same endpoint as it does now.

Today each of the three methods does the same work. It calls SharedPreferenceHelper.getIsYuehe(), compares the result with BeanEnum.ChargeBillInfoType.YUEHE.toString() using equals on the enum side, and then builds a service with RxService.createApi(ApiInterface.class). It calls either the plain endpoint or the Charge-suffixed one, with currentApp3, IS_PROJECT_MODEL and the caller's map. Finally it composes RxUtil.handleRestfullResult(). Only the endpoint names differ between the methods. The condition is written out in full three times. The explanation of the null case sits only above the first copy, and that copy's if line and its two return lines are indented one level shallower than in the other two methods.

This duplication is the weakness. The decision "which endpoint family does this user belong to" is the one piece of policy this class owns. Nothing ties the three copies together. If the comparison ever needs to change, every copy has to change in the same way. A new query method would naturally be written by pasting one of the existing ones.

I want to pull that decision into a private isYueheMode() method. It holds the comparison exactly as it stands today, and the comment about null moves onto it, where it now covers all callers. I also want a small private createApi() that returns RxService.createApi(ApiInterface.class). This keeps the return lines short enough to read side by side. It still builds a service on every call, as now, so nothing about object lifetime changes. Each public method then becomes a plain if/else on isYueheMode() with two returns. The first method is re-indented to match the others.

The code suggests other options, and I am rejecting them. I could read the preference once in a field or in the constructor, but that would change behaviour. The header comment says the preference is read on every call, and a user who switches mode while the ranking screen is alive would otherwise keep hitting the old endpoints. I could also pass in a boolean or a strategy object. That would change the constructor or the interface, and the ranking list activity names this class as its MVP model type, so it is probably created reflectively with no arguments. A private helper touches neither the public signatures nor the constructor.

The edge cases are the ones the existing comparison already handles, and I must keep them exactly. Because equals is called on YUEHE.toString(), a null stored value gives false and the request goes to the Charge endpoint. An empty or unrecognised stored value also gives false, and so does a value differing only in case. Only a value equal to YUEHE.toString() selects the plain endpoints. The helper keeps the operands in the same order, so none of this shifts. The map still passes unchanged to whichever endpoint is chosen. Return types stay RankingListRsp and UserQueryIdentityRsp, and the compose call stays on each return. The header comment still says the preference is read on every call. I only adjust it to say that this happens through one private check.

Two examples show the routing. With nothing stored, getIsYuehe() returns null. Today getRankingList calls getRankingListCharge, and after the change isYueheMode() returns false and getRankingListCharge is still called. With the stored value equal to YUEHE.toString(), getUserQueryIdentity calls the plain getUserQueryIdentity both now and afterwards. getAreaRankingList behaves the same way for getAreaRankingList and getAreaRankingListCharge.

A test should stub the stored preference with null, with an unrelated string, and with YUEHE.toString(). For each of the three public methods it should assert which ApiInterface method receives the call, and that the map handed in is the same instance passed through. That pins the routing table so any later change to isYueheMode() shows up immediately across all three queries.

@@ -1,7 +1,8 @@
 /*
  * Fetches area rankings, rankings and the user's query identity for the charge ranking list, each
  * through ApiInterface with currentApp3 and IS_PROJECT_MODEL. All three methods read the stored
- * preference on every call and choose between a plain endpoint and its Charge-suffixed
+ * preference on every call through one private check, isYueheMode(), and choose between a plain
+ * endpoint and its Charge-suffixed
  * counterpart. They then return the observable after RxUtil.handleRestfullResult().
  */
 package com.meltavel.sc.charge.mvp.model;
@@ -28,35 +29,49 @@
 
     @Override
     public Observable<RankingListRsp> getAreaRankingList(Map map) {
-    // The comparison runs as YUEHE.toString().equals(stored). A null stored value therefore yields
-    // false rather than an exception, and the request goes to getAreaRankingListCharge.
-    if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())){
-        return RxService.createApi(ApiInterface.class).getAreaRankingList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+        if (isYueheMode()){
+            return createApi().getAreaRankingList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }else {
-        return RxService.createApi(ApiInterface.class).getAreaRankingListCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+            return createApi().getAreaRankingListCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }
     }
 
     @Override
     public Observable<RankingListRsp> getRankingList(Map map) {
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())){
+        if (isYueheMode()){
             // Both branches return RankingListRsp, as getAreaRankingList does, so switching the
             // preference never changes the reply type the caller receives.
-            return RxService.createApi(ApiInterface.class).getRankingList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+            return createApi().getRankingList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }else {
-            return RxService.createApi(ApiInterface.class).getRankingListCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+            return createApi().getRankingListCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
 
         }
     }
 
     @Override
     public Observable<UserQueryIdentityRsp> getUserQueryIdentity(Map map) {
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())){
+        if (isYueheMode()){
             // The same map goes to whichever branch is chosen, so callers build one map for both
             // endpoints.
-            return RxService.createApi(ApiInterface.class).getUserQueryIdentity(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+            return createApi().getUserQueryIdentity(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }else {
-            return RxService.createApi(ApiInterface.class).getUserQueryIdentityCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+            return createApi().getUserQueryIdentityCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }
     }
+
+    /**
+     * Reads the stored preference for the current request. The comparison runs as
+     * YUEHE.toString().equals(stored), so a null stored value yields false rather than an
+     * exception, and the request goes to the Charge-suffixed endpoint.
+     */
+    private boolean isYueheMode() {
+        return BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe());
+    }
+
+    /**
+     * Builds the service for one request, as each method did before on its own.
+     */
+    private ApiInterface createApi() {
+        return RxService.createApi(ApiInterface.class);
+    }
 }
